Several mob tests only check what a trigger produces and never the state before it, so a passing assertion does not show the trigger caused it. The far-off control checks only two of n_1's three projectile kinds, and only once at the end. Nothing covers an n_2 control or g's target. Koshi's and satori's owners and effects, and the bossattacksatori advancement, are never checked as absent beforehand. Each test should pin the "before" state as well as the "after", so a regression in what starts a behaviour is caught.

The helpers test summons an n_1, an n_2 and a g near the origin, plus one n_1 at (100, 0, 100) that the comment calls a control that must find no target. Inside the three-tick loop it counts shots for the near mobs only. After the loop it asserts targets for n1 and n2, asserts a null target for the far n_1, and sums that far mob's Danmaku1 and Danmaku5 shots once. Its Danmaku6 shots are never looked at. No control exists for n_2, and g's target is never asserted, even though g fires from the first tick.

The control is therefore weaker than it claims. If a far n_1 fired only Danmaku6 shots, for example after a range change that affects that volley alone, the sum of 0 + 0 still holds and the test passes. If n_2's range check broke, nothing would notice, because no n_2 stands far away. I want a second control, an n_2 at (100, 0, -100), and a check inside the loop on every tick. That check sums all three n_1 kinds for the far n_1, and Danmaku4 plus Danmaku7 for the far n_2. The old single end-of-test sum is covered by the per-tick check at tick 3, so it goes, and the comment about "the two checked n_1 projectile kinds" with it. After the loop I also assert that g's target is the player, the same way n1 and n2 are asserted, and that the new control has no target.

The koshi taming test first grants powerup_1, right-clicks, ticks, and asserts that koshi is not tamed and has no Power1. It does not confirm the precondition it relies on: that powerup_1 really is done and bossattack is not. If grant silently failed, or bossattack leaked in from somewhere, the negative half would mean something else. I want the test to state both facts. It should also check that koshi has no owner and no field_76428_l at that point. The comment right below says both effects arrive on the next tick once bossattack is granted. Today only Power1 is checked as missing before that, so the regeneration half of the "both effects" claim has no before.

Checking advancement state needs one expression that the boss test already writes inline: Host.player.func_192039_O().func_192747_a(...).func_192105_a(), looked up through Host.server.func_191949_aK().func_192778_a. Writing that chain three more times would be noisy. I'll put it in a small private static helper next to shots that takes an advancement id and answers for Host.player. It calls exactly what the file already calls, in the same way, so it needs no new import. It takes only the id because every use concerns the same player. Keeping it private keeps other tests from depending on it.

The ring check in the koshi test has a quieter gap. The loop counts Danmaku2 plus Danmaku3 shots owned by koshi and stops on the first tick that the count is non-zero. The count is cumulative over every such shot in the world. If koshi had already fired a ring before powerup_2 was granted, say 8 shots during the tick that delivered the effects, then the first loop tick would read ring = 8 at once. The assertion of 8 would pass even though powerup_2 and the nearby n_1 caused nothing. I'll assert a count of 0 just before the grant, with a comment saying why, so the 8 can only come from the loop. Under the present lines that scenario passes. Under the new lines it fails at the zero check.

The bread test checks that eating leaves koshi with field_76428_l at amplifier 3. It never shows that koshi lacked the effect before. I'll assert a null effect right before the bread section. This koshi is a fresh, untamed one at (5, 0, 0), and the only thing done to it before is the thirdiclose right click, which should only print stats. If that click ever started granting regeneration, the amplifier check could be reading the wrong source, and this pins it.

Satori mirrors koshi. After the thirdeay stat lines I'll assert that satori is untamed and has no PowerPotionEffect. After the tick, besides amplifier 25, I'll assert that her owner is the player. The test's name says the power comes "from her owner", and koshi's test already asserts the owner after the same kind of right click, so satori should be held to it too. These three lines lie within a few lines of each other around the grant comment, so I treat them as one region.

In the boss test, 1000 damage from the player to n_3 is meant to complete bossattacksatori. The assertTrue after the hit does not show that the hit did it; the advancement could already be done. I'll assert through the new helper that it is not done before the hit, and done after it. The comment grows by one clause to say this. The follow-range values, the target check and the taunt message stay exactly as they are.

I am adding checks, not relaxing any. Every existing assertion survives either unchanged, or, in the far-control case, folded into a stricter per-tick sum that still includes Danmaku1 and Danmaku5. No test is renamed. shots keeps its signature, and the new helper is private, so HostTest or other tests cannot depend on it.

Some edges need care. The new n_2 control sits at (100, 0, -100), symmetric to the existing one and as far from the origin, so whatever range keeps the far n_1 idle should keep it idle too. The per-tick sum for it is 0 on ticks 1 to 3 under correct behaviour, while the near n_2 reaches 2 volleys per kind by tick 3. shots compares owners by identity, so the near mobs' projectiles can never leak into the controls' counts. The koshi precondition check on bossattack runs before its grant, so it must be false there.

To pin the helpers case with values: under the present lines, a far n_1 that fires one Danmaku6 volley per tick from tick 2 gives a final sum of 0 for Danmaku1 plus Danmaku5, and the test passes. Under the new lines, the loop at tick 2 computes 0 + 0 + 1 = 1 for the far n_1 and fails with expected 0. A far n_2 firing its volleys gives 2 at tick 2 under the new check, where today nothing is measured at all.

@@ -47,12 +47,13 @@
 public class EntityTest extends HostTest {
 	@Test
 	public void helpersTargetThePlayerAndFireTheirDanmakuEveryTick() {
-		// Three mobs stand 10 blocks from the origin, and one far off at (100, 0, 100) serves as a
-		// control that must find no target.
+		// Three mobs stand 10 blocks from the origin, and two far off, an n_1 at (100, 0, 100) and
+		// an n_2 at (100, 0, -100), serve as controls that must find no target and fire nothing.
 		Entity n1 = Host.summon("ex_boss_mod:n_1", 10, 0, 0);
 		Entity n2 = Host.summon("ex_boss_mod:n_2", 0, 0, 10);
 		Entity g = Host.summon("ex_boss_mod:g", -10, 0, 0);
 		Entity lone = Host.summon("ex_boss_mod:n_1", 100, 0, 100);
+		Entity loneN2 = Host.summon("ex_boss_mod:n_2", 100, 0, -100);
 		for (int tick = 1; tick <= 3; tick++) {
 			Host.tick(1);
 			// n_1 and n_2 fire nothing on the first tick and one volley on each later tick, while
@@ -65,23 +66,32 @@
 			assertEquals(volleys, shots(Danmaku4Item.ArrowCustomEntity.class, n2));
 			assertEquals(volleys, shots(Danmaku7Item.ArrowCustomEntity.class, n2));
 			assertEquals(3 * tick, shots(DanmakusItem.ArrowCustomEntity.class, g));
+			// On every tick, the far controls have fired none of their projectile kinds.
+			assertEquals(0, shots(Danmaku1Item.ArrowCustomEntity.class, lone) + shots(Danmaku5Item.ArrowCustomEntity.class, lone)
+					+ shots(Danmaku6Item.ArrowCustomEntity.class, lone));
+			assertEquals(0, shots(Danmaku4Item.ArrowCustomEntity.class, loneN2) + shots(Danmaku7Item.ArrowCustomEntity.class, loneN2));
 		}
 		assertSame(Host.player, ((MobEntity) n1).func_70638_az());
 		assertSame(Host.player, ((MobEntity) n2).func_70638_az());
+		assertSame(Host.player, ((MobEntity) g).func_70638_az());
 		assertNull(((MobEntity) lone).func_70638_az());
-		// Neither of the two checked n_1 projectile kinds came from the far mob.
-		assertEquals(0, shots(Danmaku1Item.ArrowCustomEntity.class, lone) + shots(Danmaku5Item.ArrowCustomEntity.class, lone));
+		assertNull(((MobEntity) loneN2).func_70638_az());
 	}
 
 	@Test
 	public void koshiIsTamedOnlyWithBossattackAndTakesHerOwnersPowerups() {
 		TameableEntity koshi = (TameableEntity) Host.summon("ex_boss_mod:koshi", 50, 0, 0);
-		// powerup_1 alone is not enough: a right click leaves koshi untamed and without Power1.
+		// powerup_1 alone is not enough: a right click leaves koshi untamed, without an owner and
+		// without either effect.
 		grant(Host.player, "ex_boss_mod:powerup_1");
+		assertTrue(done("ex_boss_mod:powerup_1"));
+		assertFalse(done("ex_boss_mod:bossattack"));
 		Host.rightClick(koshi);
 		Host.tick(1);
 		assertFalse(koshi.func_70909_n());
+		assertNull(koshi.func_70902_q());
 		assertNull(koshi.func_70660_b(Power1PotionEffect.potion));
+		assertNull(koshi.func_70660_b(Effects.field_76428_l));
 		// With bossattack, the same right click tames koshi to the player at once, and both
 		// effects arrive on the next tick.
 		grant(Host.player, "ex_boss_mod:bossattack");
@@ -89,6 +99,9 @@
 		assertSame(Host.player, koshi.func_70902_q());
 		Host.tick(1);
 		assertTrue(koshi.func_70660_b(Power1PotionEffect.potion) != null && koshi.func_70660_b(Effects.field_76428_l) != null);
+		// Without powerup_2, koshi has fired no ring shot yet, so any ring counted below comes
+		// from the loop.
+		assertEquals(0, shots(Danmaku2Item.ArrowCustomEntity.class, koshi) + shots(Danmaku3Item.ArrowCustomEntity.class, koshi));
 		// powerup_2 plus a nearby n_1 should make koshi fire a ring. The loop stops on the first
 		// tick that any ring shot appears, capped at 60 ticks.
 		grant(Host.player, "ex_boss_mod:powerup_2");
@@ -112,6 +125,8 @@
 		Host.rightClick(koshi);
 		assertEquals(Arrays.asList("[chat] entity.ex_boss_mod.koshi", "[chat] 最大体力値500.0", "[chat] 現在の体力500.0", "[chat] 治癒能力0", "[chat] 防御力0"),
 				Host.player.messages);
+		// Before the bread, koshi carries no field_76428_l.
+		assertNull(koshi.func_70660_b(Effects.field_76428_l));
 		// A stack of 3 bread: one right click eats one, leaving 2, and gives field_76428_l at
 		// amplifier 3. It also adds a sixth chat line, at index 5 after the five stat lines.
 		ItemStack bread = new ItemStack(Items.field_151025_P);
@@ -135,12 +150,16 @@
 		Host.rightClick(satori);
 		assertEquals(Arrays.asList("[chat] entity.ex_boss_mod.satori", "[chat] 最大体力値500.0", "[chat] 現在の体力500.0", "[chat] 治癒能力0", "[chat] 防御力0"),
 				Host.player.messages);
-		// Both advancements are granted before the right click, and one tick later satori carries
-		// PowerPotionEffect at amplifier 25.
+		// Before any advancement, satori is untamed and carries no PowerPotionEffect.
+		assertFalse(satori.func_70909_n());
+		assertNull(satori.func_70660_b(PowerPotionEffect.potion));
+		// Both advancements are granted before the right click, and one tick later satori belongs
+		// to the player and carries PowerPotionEffect at amplifier 25.
 		grant(Host.player, "ex_boss_mod:bossattacksatori");
 		grant(Host.player, "ex_boss_mod:bossattack");
 		Host.rightClick(satori);
 		Host.tick(1);
+		assertSame(Host.player, satori.func_70902_q());
 		assertEquals(25, satori.func_70660_b(PowerPotionEffect.potion).func_76458_c());
 	}
 
@@ -155,10 +174,10 @@
 		Host.tick(1);
 		assertEquals(208, koishi.func_233637_b_(Attributes.field_233819_b_), 0);
 		// 1000 damage from the player to n_3 is enough to complete bossattacksatori for that
-		// player.
+		// player, which is not yet done before the hit.
+		assertFalse(done("ex_boss_mod:bossattacksatori"));
 		n3.func_70097_a(DamageSource.func_76358_a(Host.player), 1000);
-		assertTrue(Host.player.func_192039_O().func_192747_a(Host.server.func_191949_aK().func_192778_a(new ResourceLocation("ex_boss_mod:bossattacksatori")))
-				.func_192105_a());
+		assertTrue(done("ex_boss_mod:bossattacksatori"));
 		assertSame(Host.player, koishi.func_70638_az());
 		((LivingEntity) Host.player).func_70097_a(DamageSource.func_76358_a(koishi), 1000);
 		assertEquals("[chat] 弱かったねー", Host.player.messages.get(Host.player.messages.size() - 1));
@@ -170,4 +189,9 @@
 		// counted.
 		return (int) entities(type).stream().filter(shot -> shot.func_234616_v_() == shooter).count();
 	}
+
+	/** whether the player has completed the advancement with that id */
+	private static boolean done(String id) {
+		return Host.player.func_192039_O().func_192747_a(Host.server.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
 }
